Shops can only be observed or loaded from the server one id at a time. A screen or sync job that holds several shop ids has to start one call per id, deal with repeated ids and absent shops, and match the answers back to the ids itself.

Let callers follow several stored shops as one live set keyed by id, and refresh several shops in one call with a separate outcome per shop. Repeated ids should count once, shops without a stored record should be left out of the live set, and an empty id list must still give an answer. Existing single-shop calls and implementations must keep working.

The interface offers observeShop and loadShop, and both take exactly one shopId. That suits a detail screen, but the program also calls them from places that deal with many shops. OffersAdapter calls observeShop with chain.shopId, GuestAdapter calls it with it.shopId, and ConsumerSyncWorker calls loadShop with it.shopId, so the id probably comes from a row or a loop in each case. Code that wants the whole set must combine flows, drop nulls and remember which answer belongs to which id. I want that work done once, next to the single-shop calls it depends on.

I add two functions, observeShops and loadShops, and give both a body in the interface. An abstract function would force every implementation to change, and nothing here needs access to storage or the network beyond what observeShop and loadShop already provide. The cost is that observing n shops still means n underlying flows. A single query for many ids would probably be cheaper, and an implementation can override observeShops with one later without affecting callers.

For observing, the result is a Flow of Map<Int, Shop>. A plain list of shops would lose the link to an id as soon as one shop is absent, and a list of nullable shops would push the null handling back to each collector. The comment on observeShop warns that its element may be null, so I leave such an id out of the map. A caller that looks up an absent id in the map gets null, which is the same answer the single flow gives. The ids are made distinct first, so a repeated id does not open a second flow, and the map keeps the order in which the ids first appear.

Take the ids 7, 3, 7, where 7 is stored and observeShop emits null for 3. Today the caller makes three observeShop calls and holds three flows: two emit the same shop and one emits null. With observeShops there are two flows underneath, and the collector receives one map with the single key 7. If shop 3 is stored later and its flow emits it, the next map has the keys 7 and 3, in that order.

The empty list needs its own branch. The combine function from kotlinx.coroutines completes without emitting when it is given no flows, so a collector waiting for a first value would never get one, and first() would throw NoSuchElementException. I return flowOf(emptyMap()) instead, which emits one empty map and then completes. There is also a delay to be aware of in the normal case: combine emits only after every underlying flow has emitted once. I state that in the comment, because a screen could otherwise expect partial maps.

For loading, each shop keeps its own Result, because one failed shop should not hide the outcome of the others. Folding everything into one Result would need a rule for partial failure, and callers would probably disagree about that rule. With the ids 4, 9, 4, loadShops calls loadShop for 4 and then for 9, and gives a map with two entries. If the call for 4 gives a failed Result, the call for 9 still runs. An empty list makes no calls and gives an empty map.

I considered running the loads concurrently and decided against it. According to its comment, loadShop also stores the shop's city, chain and shop-chain row, and shops in one batch may well share a city or a chain. Loading them in turn avoids overlapping writes and a burst of requests, and it means that cancelling the caller stops the remaining loads. The two functions also fit together: loadShop deletes a shop that the server no longer has, so after a refresh that shop should drop out of an observed map, provided observeShop emits null for a deleted row, as its type suggests.

Tests can use a small fake whose observeShop returns a MutableStateFlow per id and whose loadShop records its calls. They should pin the map's keys and their order for repeated ids, a shop that turns from null to stored and back, and the single empty map for no ids. For loading, they should check that each distinct id is requested once and in order, and that a failed Result for one id leaves the other entries in place. The signatures of observeShop and loadShop stay as they are, so present callers are unaffected.

@@ -1,6 +1,8 @@
 package ua.com.wl.dlp.domain.interactors
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import ua.com.wl.dlp.data.api.responses.shop.ShopDetailResponse
 import ua.com.wl.dlp.data.api.responses.shop.ShopHappyHoursResponse
 import ua.com.wl.dlp.data.api.responses.shop.ShopRewardReceiptResponse
@@ -14,6 +16,9 @@
 
 /**
  * Also exposes city, chain and shop-chain lookups through the three inherited interfaces.
+ *
+ * [observeShops] and [loadShops] serve callers that hold several shop ids. Both are built on
+ * the single-shop calls, so an implementation overrides them only if it has a better way.
  */
 interface ShopsInteractor : CitiesInteractor, ChainsInteractor, ShopChainInteractor {
 
@@ -23,10 +28,38 @@
     fun observeShop(shopId: Int): Flow<Shop?>
 
     /**
+     * Observes several shops as one map, keyed by shop id in the order of [shopIds]. A repeated
+     * id counts once, and an id whose shop is null in [observeShop] is left out of the map.
+     *
+     * The first map comes when every shop's flow has emitted; after that each change of any of
+     * the shops gives a new map. Without ids the flow emits one empty map and completes.
+     */
+    fun observeShops(shopIds: Collection<Int>): Flow<Map<Int, Shop>> {
+        val ids = shopIds.distinct()
+        // combine() of no flows completes without emitting anything
+        if (ids.isEmpty()) return flowOf(emptyMap())
+
+        return combine(ids.map { id -> observeShop(id) }) { shops ->
+            ids.zip(shops)
+                .mapNotNull { (id, shop) -> shop?.let { id to it } }
+                .toMap()
+        }
+    }
+
+    /**
      * Loads the shop's details from the server and stores the shop, its city, chain and
      * shop-chain row. A shop the server no longer has is deleted locally.
      */
     suspend fun loadShop(shopId: Int, query: String? = null): Result<ShopDetailResponse?>
+
+    /**
+     * Loads and stores several shops, each as [loadShop] does, and gives the result of each one
+     * by its shop id. A repeated id is loaded once, and a failed shop does not stop the others.
+     *
+     * The shops are loaded one after another, since they may share a city or chain to store.
+     */
+    suspend fun loadShops(shopIds: Collection<Int>): Map<Int, Result<ShopDetailResponse?>> =
+        shopIds.distinct().associateWith { id -> loadShop(id) }
 
     /**
      * Makes the stored shop the current one.
